A notice row can only go from unread to read: tapping it marks it read and opens it, and nothing marks it unread again. Users should be able to long-press a row to flip its read state without opening the notice, so they can mark a notice to come back to.

Right now `onBindViewHolder` installs only a click listener on `holder.itemView`. That listener sets `bean.setRead(true)`, posts a `NoticeEvent` and starts `NoticeShowActivity`. Since the title colour depends only on `bean.isRead()` (#A3A3A3 when read, #212121 when not), a notice stays grey once it has been opened. The row has no long-press handler, so the only thing a user can do with it is open it.

I'll add a long-click listener next to the click listener. It captures the same `final bean`, so a recycled holder again acts on the item it currently shows. It flips the flag with `bean.setRead(!bean.isRead())` and posts `NoticeEvent`, just as the tap does. NoticeActivity probably already handles that event by redrawing the list, so the row repaints in the new colour. I considered calling `notifyItemChanged` directly from the adapter. That would mean adding a second refresh path that the tap does not use, and reading the adapter position inside the listener. Sticking with the event keeps both gestures on the same route. The listener returns `true` so the long press is consumed and the tap's navigation does not also run.

Some cases to check. Long-pressing an unread notice (`isRead()` false) sets the flag to true, and after the redraw the title becomes #A3A3A3 without the notice page opening. Long-pressing it again sets the flag back to false and the title returns to #212121. Today both long presses do nothing. A plain tap is unchanged: it still forces the flag to true and opens the page with the `ADRESS` extra. The flag lives only on the list element, so the toggle lasts only as long as the list does. That matches how tap-to-read works now.

The class Javadoc describes the row gestures, so it needs to mention the long press. A test should long-click a row twice and check that `isRead()` alternates and that a `NoticeEvent` is posted each time. It should also check that no activity is started.

@@ -28,6 +28,8 @@
 /**
  * Announcement rows of NoticeActivity: title and time, the title greyed once read. A tap marks
  * the notice read, posts NoticeEvent so NoticeActivity redraws the list, and opens the notice page.
+ * A long press flips the read flag without opening the notice and posts NoticeEvent as well, so a
+ * read notice can be marked unread again.
  */
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +79,16 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles read/unread without opening the notice; NoticeEvent makes NoticeActivity
+                // redraw the row. Returning true keeps the tap from firing as well.
+                bean.setRead(!bean.isRead());
+                EventBus.getDefault().post(new NoticeEvent());
+                return true;
+            }
+        });
     }
 
     @Override
